The application form loses most of what the user chose as soon as the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The text boxes survive, but the sex choice, province and city, certificate type, project type, authentication type and ID photo silently reset. The form can then be sent with an empty photo and default values. The SMS send button also becomes clickable again mid-lockout. These choices and any running lockout should carry over, so a submission sends what the user actually picked.

The form collects its values by three routes. apply() reads the EditText boxes at submit time, and those views keep their own text across recreation. The other values live only in activity fields or in plain TextView labels. sex is written by onCheckedChanged. apply_privonce and apply_city are written by the city picker callback. type comes from the "type" extra in onActivityResult, and authType comes from AuthTypeDialog. idenImg is the Base64 string built from the picked bitmap. The certificate type is only the text of et_apply_qual_type, which apply() reads back. None of these fields is written to any saved state, and TextViews do not keep their text by default.

When the activity is recreated, every field starts again from its initialiser. type is "", authType is 0, idenImg is "", sex is "男" and the province and city are "". The labels show whatever the layout gives them. The user sees an empty photo preview and cleared choices. Worse, someone who picked a photo and then rotated the phone can press submit, and requestApply sends frontPhoto as "" without any warning, because apply() does not require the photo.

The SMS lockout has the same gap. sendSuccess makes tv_apply_code unclickable and starts a 60-second CountDownTimer, and onDestroy cancels that timer. After a rotation the new tv_apply_code is a fresh view, so the button is clickable again at once and the countdown text is gone. Take an accepted code at elapsedRealtime 100000 and a rotation at 125000. Today the user can ask for a new code straight away. I want the new screen to continue the lock for the remaining 35000 ms, so the label picks up at roughly 34 to 35 seconds and unlocks at the same moment the old timer would have.

I keep the choices in the standard instance state Bundle. That is the mechanism the platform already uses to rebuild the EditTexts, and it covers both rotation and process recreation. An onSaveInstanceState override writes sex, province, city, type, authType, the authentication label, the certificate-type label, the photo and the lockout end. A matching onRestoreInstanceState puts them back. Each entry uses a private key constant, so the key strings are never duplicated.

For the photo I deliberately do not store idenImg itself. It is a Base64 encoding of the scaled bitmap, and a string of that size in the Bundle risks going over the transaction size limit when the state is handed to the system. Instead I keep the picked Uri in a new field. On restore, I decode it again through the same getBitmapFormUri path. To avoid two copies of the decode-preview-encode sequence, I move the try block out of onActivityResult into one helper, loadIdenImage. onActivityResult then calls it with the gallery uri, and restoration calls it with the saved one. The helper records the uri only after a successful decode, so idenImg, the preview and the stored uri always describe the same image. If a later pick fails to decode, all three keep describing the previous photo.

Re-reading the uri in a new process can fail. Read access to a gallery content uri may not outlive the process that received it, which shows up as a SecurityException, and the image may also have been deleted. The helper catches SecurityException next to the existing FileNotFoundException and IOException, and it only prints the stack trace, as those branches already do. The form then behaves as if no photo was picked: idenImg stays "" and the user can pick again. The same catch now also covers the onActivityResult path. That is a slight change there, since a SecurityException at that point would otherwise have escaped onActivityResult.

For the lockout, the timer code in sendSuccess moves into startCodeLock(long millis). sendSuccess calls it with a CODE_LOCK_MILLIS constant of 60 * 1000, so the accepted-code path still locks for 60000 ms and ticks every 1000 ms. startCodeLock also records codeLockEnd as SystemClock.elapsedRealtime() plus the duration, and onFinish resets codeLockEnd to 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. On restore, the remaining time is the saved end minus the current elapsedRealtime. A saved 0, or an end already passed, gives a value of zero or less, and no lock starts. I also clamp the remaining time to CODE_LOCK_MILLIS, so an odd clock value can never lock the button for longer than a fresh request would.

The restore belongs in onRestoreInstanceState, not in init(savedInstanceState). BaseActivity probably calls init before initListener, and tv_apply_code.setOnClickListener makes a view clickable again if it was not. A lock restored in init would therefore be undone by initListener. onRestoreInstanceState runs after onCreate and onStart, so the listeners are already in place. It also runs after super has put back the views' own state, so my label writes are not overwritten.

For the labels, I only write a saved value when it is non-empty. An empty province, city, type or label means the user never chose one. Writing "" would wipe any placeholder text the layout gives those TextViews, and that would make the restored screen look different from a fresh one. sex is taken from the Bundle, with the current value as the fallback. I rely on the saved string rather than on whether the radio buttons happen to report their restored state through onCheckedChanged. The certificate-type label is saved as its displayed text, because apply() reads that text as the qualification. Restoring the same text keeps the submitted value unchanged.

type deserves a small note. getStringExtra can give null, and Bundle.getString with a default returns "" for a stored null. After recreation, a null type therefore comes back as "" instead of null. Before this change it also came back as "", because the whole field was reset, so nothing gets worse.

Nothing about the request changes. The same parameter names and values go to APPLY_IN_URL and SEND_CODE_URL, and the saved keys exist only inside this activity's Bundle. Other screens only launch this activity, and the view binding constructor is untouched, so callers see no difference. I also update several comments: the class header now mentions the carried-over state, the province and city doc no longer says the picker is the only writer, and the timer field doc now notes the timer can also start on restore. The old "60000 ms in all" timer comment moves with the timer code and now explains the shorter restored run.

A test should pin down four things. First, pick a photo, a city, a project type and an authentication type, recreate the activity, and check that the labels and the submitted parameters match the earlier choices, with frontPhoto non-empty. Second, make the saved photo uri unreadable, recreate, and check that the screen shows no preview, that frontPhoto is sent as "", and that nothing crashes. Third, accept a code, recreate 25 seconds later, and check that tv_apply_code is not clickable and unlocks after about 35 more seconds. Fourth, recreate with no lockout running and check that the button stays clickable.

@@ -7,7 +7,8 @@
  * the gallery or ApplyTypeActivity returns. init() must run before any click, since it reads the
  * token and builds the loading dialog and city picker that later steps use. The SMS code is
  * requested separately through sendCode(), and an accepted reply starts a 60-second lockout on the
- * send button.
+ * send button. When the screen is recreated, the picked choices, the photo (decoded again from its
+ * saved uri) and any running lockout are carried over through the saved instance state.
  */
 package com.syrelia.financeplatform.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -155,8 +157,9 @@
     private String account = "";             //邮箱账号
 
     /**
-     * Province and city are set only by the city picker callback; apply() does not check them, so
-     * empty strings are sent if nothing was picked.
+     * Province and city are set by the city picker callback, or put back from saved state when the
+     * screen is recreated; apply() does not check them, so empty strings are sent if nothing was
+     * picked.
      */
     private String apply_privonce = "";        //所在地
     private String apply_city = "";
@@ -491,17 +494,7 @@
             if (requestCode == 101) {     //身份证复印件
                 Uri uri = data.getData();
                 if (uri != null) {
-                    try {
-                        // The same scaled bitmap is both previewed and encoded, so the uploaded
-                        // string is the image the user sees.
-                        Bitmap bitmap = getBitmapFormUri(this, uri);
-                        iv_iden_show.setImageBitmap(bitmap);
-                        idenImg = Tools.Bitmap2StrByBase64(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadIdenImage(uri);
                 }
             }
         } else if (resultCode == 2) {
@@ -510,6 +503,85 @@
                 type = data.getStringExtra("type");
                 tv_apply_type.setText(data.getStringExtra("type"));
             }
+        }
+    }
+
+    /**
+     * Decodes the ID photo at uri, shows it and encodes it for upload. The uri is kept only after
+     * a successful decode, so preview, upload string and saved uri always describe the same image;
+     * on failure all three keep their earlier values.
+     */
+    private void loadIdenImage(Uri uri) {
+        try {
+            // The same scaled bitmap is both previewed and encoded, so the uploaded
+            // string is the image the user sees.
+            Bitmap bitmap = getBitmapFormUri(this, uri);
+            iv_iden_show.setImageBitmap(bitmap);
+            idenImg = Tools.Bitmap2StrByBase64(bitmap);
+            idenUri = uri;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Read access to a gallery uri may not outlive the process that received it.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The Base64 photo string is not saved, since it can be too large for the Bundle; the uri
+        // is saved instead and decoded again on restore.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE, apply_privonce);
+        outState.putString(STATE_CITY, apply_city);
+        outState.putString(STATE_QUALIFICATION, et_apply_qual_type.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+        outState.putString(STATE_AUTH_LABEL, tv_apply_auth_type.getText().toString());
+        outState.putParcelable(STATE_IDEN_URI, idenUri);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the listeners are already set and a restored lock is not undone
+        // by setOnClickListener. Labels are written only when a value was chosen, so an empty one
+        // keeps the layout's own text.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        apply_privonce = savedInstanceState.getString(STATE_PROVINCE, "");
+        apply_city = savedInstanceState.getString(STATE_CITY, "");
+        if (!TextUtils.isEmpty(apply_privonce)) {
+            tv_apply_province.setText(apply_privonce);
+        }
+        if (!TextUtils.isEmpty(apply_city)) {
+            tv_apply_city.setText(apply_city);
+        }
+        String qualLabel = savedInstanceState.getString(STATE_QUALIFICATION, "");
+        if (!TextUtils.isEmpty(qualLabel)) {
+            et_apply_qual_type.setText(qualLabel);
+        }
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        if (!TextUtils.isEmpty(type)) {
+            tv_apply_type.setText(type);
+        }
+        authType = savedInstanceState.getInt(STATE_AUTH_TYPE, 0);
+        String authLabel = savedInstanceState.getString(STATE_AUTH_LABEL, "");
+        if (!TextUtils.isEmpty(authLabel)) {
+            tv_apply_auth_type.setText(authLabel);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IDEN_URI);
+        if (savedUri != null) {
+            loadIdenImage(savedUri);
+        }
+        // A saved end of 0 or one already passed leaves the button free; the remaining time never
+        // exceeds a full lock.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
         }
     }
 
@@ -647,15 +719,25 @@
             Toast.makeText(mContext, R.string.net_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        startCodeLock(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the send button for millis and records when the lock ends, so a recreated screen can
+     * continue it for the time that is left.
+     */
+    private void startCodeLock(long millis) {
         tv_apply_code.setClickable(false);
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
 
         // Cancels any earlier countdown so two timers never write the label at once.
         if (timer != null) {
             timer.cancel();
         }
-        // 60000 ms in all, ticking every 1000 ms; the label shows whole seconds by integer
-        // division, so 42300 ms left shows "42秒后可重发".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A full lock is CODE_LOCK_MILLIS (60000 ms) and a restored one only what was left, ticking
+        // every 1000 ms; the label shows whole seconds by integer division, so 42300 ms left shows
+        // "42秒后可重发".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_apply_code.setText(millisUntilFinished / 1000 + "秒后可重发");
@@ -663,6 +745,7 @@
 
             @Override
             public void onFinish() {
+                codeLockEnd = 0;
                 tv_apply_code.setClickable(true);
                 tv_apply_code.setText("获取验证码");
             }
@@ -681,7 +764,31 @@
     }
 
     /**
-     * Null until the first accepted code request, then replaced on each later one.
+     * Null until the first accepted code request or a restored lockout, then replaced on each
+     * later one.
      */
     private CountDownTimer timer;
+
+    /**
+     * Uri of the picked ID photo, kept so the photo can be decoded again when the screen is
+     * recreated; null until a photo is decoded successfully.
+     */
+    private Uri idenUri;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS lockout ends; 0 while no lockout runs.
+     */
+    private long codeLockEnd = 0;
+
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_AUTH_LABEL = "state_auth_label";
+    private static final String STATE_IDEN_URI = "state_iden_uri";
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
 }
